On the manager review screen, a second approve or reject tap for a check-in whose first decision is still being processed starts another request. The same check-in can then be decided twice, even with opposite answers. Only the first decision should go through until it finishes, while other check-ins stay actionable.

Each call to doApproveAttendance launches a coroutine and calls approveAttendance straight away, with no check on whether the same checkinId is already being handled. The only progress marker here is isApprovingIdState, which holds a single nullable String. It can name one check-in at a time, so if a manager starts a decision on a second row while the first is running, the holder probably moves on to the second id and nothing then marks the first as busy.

Testing isApprovingIdState before launching is the obvious option, but I don't want to lean on it. The helper receives that holder and probably sets it only once the coroutine runs, which leaves a gap between two quick taps. Refusing every tap while the holder is non-null would also block decisions on other rows, which can run side by side today. A remembered set of ids, owned by the screen and filled before the launch, closes the gap and stays per check-in. It can be a plain mutable set because nothing draws from it.

Take check-in "c1", tapped approve and then reject before the first call returns. Under the present lines both taps launch, and approveAttendance runs twice for "c1" with different actions. With the set, the first add returns true and launches, while the second add returns false and the function returns without a request. A tap on "c2" in the meantime adds a different id and goes ahead as it does now.

The id has to be released however the call ends, otherwise a failed decision could never be retried from this screen. A finally block around approveAttendance does that, and any exception still propagates. If the screen leaves composition, the remembered set goes with it, so no stale id survives. A test should pin down three things: a repeated tap on one id yields one call, two different ids yield two, and the same id is accepted again after the first call has finished or failed.

@@ -56,6 +56,8 @@
     val isApprovingIdState = remember { mutableStateOf<String?>(null) }
     val actionMessageState = remember { mutableStateOf<String?>(null) }
     val coroutineScope = rememberCoroutineScope()
+    // Check-ins with a decision under way. A plain set is enough, since nothing is drawn from it.
+    val decidingCheckinIds = remember { mutableSetOf<String>() }
 
     // Inside this local function the one-argument call cannot resolve to itself, since it takes no
     // arguments, so it reaches the top-level fetchAudits overload. The same holds for the other
@@ -89,15 +91,22 @@
     // gets the holders for the in-progress id, the pending list and the message, so any change it
     // writes shows up in the tabs and the list.
     fun doApproveAttendance(checkinId: String, staffName: String, action: String) {
+        // The id is claimed before the launch, so a second quick tap on the same check-in is
+        // dropped. Other check-ins are not held up.
+        if (!decidingCheckinIds.add(checkinId)) return
         coroutineScope.launch {
-            approveAttendance(
-                checkinId = checkinId,
-                action = action,
-                staffName = staffName,
-                isApprovingId = isApprovingIdState,
-                pendingAttendanceList = pendingAttendanceListState,
-                actionMessage = actionMessageState
-            )
+            try {
+                approveAttendance(
+                    checkinId = checkinId,
+                    action = action,
+                    staffName = staffName,
+                    isApprovingId = isApprovingIdState,
+                    pendingAttendanceList = pendingAttendanceListState,
+                    actionMessage = actionMessageState
+                )
+            } finally {
+                decidingCheckinIds.remove(checkinId)
+            }
         }
     }
 
